On the fans list, a follow or unfollow result is applied to whichever row was clicked last, not to the user it was sent for. If the viewer taps a second row, taps their own row, or refreshes the list before the answer arrives, the wrong user's button changes and the right one stays stale. Each result should show on every loaded row of the user it belongs to, and on no other row, whatever the order of answers. If that user is no longer listed, the profile and follows screens should still be marked for refresh.

The fault is in how a click and its response are connected. onFollow and onUnfollow both write the clicked index into the single field position, then send request 4002 or 4003. When the response comes, onResponse asks the adapter for the item at position and rewrites that item's attend flag. Nothing in the response path says which user the request was about, so the code relies on position still meaning what it meant at click time.

That assumption breaks as soon as two clicks overlap. Take an unidentified viewer with two non-VIP users, A at row 2 and B at row 5, both with flag 0. The viewer follows A, then B, before either answer is in. Position goes from 2 to 5. The first 4002 response sets row 5 to 2, and so does the second. B ends at 2, which is right, but A still shows 0 although the follow request for A was sent and answered.

A mixed pair goes wrong in the same way. Suppose A has flag 2 and is unfollowed, and B has flag 0 and is followed straight afterwards. The 4003 response reads row 5, finds 0 and writes 0. The 4002 response then writes 2 to row 5. A keeps flag 2, so the list claims the viewer still follows somebody they have just unfollowed.

There is a quieter variant inside onFollow. It stores position before it compares the viewer's own id with the clicked user's id. A tap on the viewer's own row therefore shows the toast and sends nothing, yet it has already moved position. If a follow for another user is in flight, its response then puts a followed flag on the viewer's own row.

The index is also fragile without a second click. A first page that arrives between click and response replaces the adapter's data. If a new fan has appeared at the top, A moves from row 2 to row 3, and the response flags whoever now sits at row 2. So merely remembering an index per click would not be enough; what has to be remembered is the user.

To match a response to its click I need something that comes back with the response. The request id is the one value that does, since onResponse receives it as a parameter. With only 4002 and 4003 in use, two follows in flight cannot be told apart. A queue of clicks per id would work only if answers always came back in order and none went missing, and nothing here promises that. So each click gets its own request id, counting up from 5000, and a map from that id to a small record of the target user's id and whether the click was a follow or an unfollow.

Counting upwards from 5000 also keeps these ids clear of 4001, which the list request keeps. In onResponse everything other than 4001 is looked up in the map and removed; an id with no entry is ignored, just as an unknown id is now. The record is stored while the arguments for the request are being evaluated, so it exists before the request is sent, even if an answer were delivered at once.

Next I need to find the user's rows. fanList will not do, because each list response overwrites it with the latest page only. Searching through the adapter would need its row count, which this code never asks for. I prefer a separate list of the loaded rows, cleared under the same condition that makes the adapter be created or given new data, and extended with each non-empty page. It is a list of its own, so it cannot be disturbed if the adapter happens to append into the list it was handed. It does hold the same row objects that are passed to the adapter, so setting a flag there should show after a redraw; that the adapter does not copy the individual items is probably true but worth a quick check.

Searching by user also settles duplicates. When the server's list shifts between two page requests, the same fan can plausibly turn up on two pages. Today only the clicked row would change. Going through all loaded rows and comparing ids as strings, as the self check already does, brings every copy into line.

The flag rules themselves stay as they are. A follow gives 3 when UserInfoCache.isIdentified() is true or the user is VIP, otherwise 2. An unfollow turns 3 into 1 and anything else into 0. In the first example the new code gives A flag 2 and B flag 2, in either order of arrival. In the mixed example A goes from 2 to 0 and B from 0 to 2. The present follow branch can also reach setAttendFLag on a null user when the viewer is identified; that can no longer happen, because only rows that have a user are matched.

One outcome changes on purpose. At present a null item at position ends the handling before markRefresh is reached. If a refresh has dropped the user from the list, there is no row to repaint, but the follow was still answered, and UserIndexActivity and UserIndexCareActivity are just as out of date. So both are marked for every recognised answer, while the redraw happens only if some row was touched. The null check on the app object stays in front of those calls.

Some limits remain and I leave them alone. If the viewer follows and then unfollows the same user quickly and the answers arrive swapped, the later arrival wins. If a refreshed row already carries 1 when an unfollow answer arrives, the existing rule turns it into 0, which also happens now when the index still fits. Blocking further taps until an answer comes would avoid the first case, but a request that fails without reaching onResponse could then lock the button for good. For the same reason a failed request may leave its small record in the map until the fragment goes away, which is bounded by the number of taps.

What I want to confirm outside this code is that the base class simply hands the request id back and attaches no meaning to 4002 or 4003. That is very likely, because the ids look like private labels of this fragment and are not put into the params map. The server therefore sees the same parameters for both calls as before.

Tests should hold the responses back and release them by hand. The main case is two follows on different rows answered in reverse order, with both rows checked. Then a follow followed by a tap on the viewer's own row, which must keep its flag; a first page that moves the user by one row before the answer; the same user on two pages; and a user missing after refresh, where no row changes but both activities are still marked. A plain single follow and unfollow, including 3 becoming 1, guards the behaviour that has to stay.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of a user's followers and lets the viewer follow or unfollow the listed
  * users. onRefresh clears pageInfo, onLoadMore asks the fans-list endpoint for page 1 or the next
- * page under request id 4001, and onResponse creates, replaces or extends a CareAdapter. Follow
- * and unfollow store the clicked row index in position and send requests 4002 and 4003. Their
- * responses rewrite that row's attend flag, redraw the list and flag the profile and follows
- * activities through markRefresh. The root view is inflated once and reused each time the view is
- * recreated.
+ * page under request id 4001, and onResponse creates, replaces or extends a CareAdapter. Each
+ * follow or unfollow click is sent under a request id of its own, which attendRequests maps to the
+ * target user. Its response rewrites the attend flag on every loaded row of that user, redraws the
+ * list and flags the profile and follows activities through markRefresh. The root view is inflated
+ * once and reused each time the view is recreated.
  */
 package cn.seltenix.app.fragment.user;
 
@@ -37,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,19 @@
     private TextView tipView;
     private CareAdapter adapter;
     /**
-     * Row index of the latest follow or unfollow click; each click overwrites it before its
-     * request is sent.
-     */
-    private int position;
+     * First request id used for follow and unfollow clicks; later clicks count up from here, so
+     * they never meet the id of the list request.
+     */
+    private static final int FIRST_ATTEND_REQUEST_ID = 5000;
+    /**
+     * Rows of all pages handed to the adapter so far, whereas fanList is the latest page only.
+     */
+    private final List<UserCareInfo> loadedFans = new ArrayList<>();
+    /**
+     * Follow and unfollow clicks that wait for their response, by request id.
+     */
+    private final Map<Integer, AttendRequest> attendRequests = new HashMap<>();
+    private int nextAttendRequestId = FIRST_ATTEND_REQUEST_ID;
     private View loadingView;
 
     public UserIndexFansFragment() {
@@ -146,6 +156,13 @@
                     return;
                 }
 
+                // loadedFans follows the adapter: it starts over where the adapter is created or
+                // gets new data, and grows where a page is appended.
+                if (adapter == null || pageInfo == null || pageInfo.isFirstPage()) {
+                    loadedFans.clear();
+                }
+                loadedFans.addAll(fanList);
+
                 // The first non-empty page creates the adapter; a later first page replaces its
                 // data and any other page is appended.
                 if (adapter == null) {
@@ -165,54 +182,83 @@
                 tipView.setVisibility(View.GONE);
 
             }
-        } else if(requestId == 4002){
-            // position is the index stored by onFollow; a null item ends the handling without a
-            // redraw.
-            UserCareInfo item = adapter.getItem(position);
-            if(item == null){
-                return;
-            }
-            UserExtendDO userExtendDO = item.getUserExtendDO();
-            // Follow result: flag 3 when UserInfoCache.isIdentified() is true or the user is VIP,
-            // otherwise 2. Example: an unidentified viewer following a non-VIP user gets flag 2.
-            if(UserInfoCache.isIdentified() || (userExtendDO != null && userExtendDO.isVip())){
-                userExtendDO.setAttendFLag(3);
+        } else {
+            // Any other id belongs to one follow or unfollow click; an unknown id is ignored.
+            AttendRequest request = attendRequests.remove(requestId);
+            if(request != null){
+                applyAttendResult(request);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the attend flag on every loaded row of the request's user. The two activities are
+     * flagged for refresh even when the user is no longer in the list.
+     */
+    private void applyAttendResult(AttendRequest request) {
+        boolean changed = false;
+        for (UserCareInfo item : loadedFans) {
+            UserExtendDO rowUser = item == null ? null : item.getUserExtendDO();
+            if(rowUser == null || !request.toUserId.equals(String.valueOf(rowUser.getUserID()))){
+                continue;
+            }
+            if(request.follow){
+                applyFollow(rowUser);
             } else {
-                if(userExtendDO != null) {
-                    userExtendDO.setAttendFLag(2);
-                }
-            }
-
+                applyUnfollow(rowUser);
+            }
+            changed = true;
+        }
+        if(changed){
             adapter.notifyDataSetChanged();
-
-            BaoMingApp instance = AppUtils.getApp();
-            if (instance != null) {
-                instance.markRefresh(UserIndexActivity.class);
-                instance.markRefresh(UserIndexCareActivity.class);
-            }
-        } else if(requestId == 4003){
-            UserCareInfo item = adapter.getItem(position);
-            if(item == null){
-                return;
-            }
-            UserExtendDO userExtendDO = item.getUserExtendDO();
-            // Unfollow maps flag 3 to 1 and any other value to 0; for example, a row followed with
-            // flag 2 ends at 0.
-            if(userExtendDO != null && userExtendDO.getAttendFLag().intValue() == 3){
-                userExtendDO.setAttendFLag(1);
-            } else {
-                if(userExtendDO != null) {
-                    userExtendDO.setAttendFLag(0);
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-            // Follow and unfollow both flag the same two activities for refresh.
-            BaoMingApp instance = AppUtils.getApp();
-            if (instance != null) {
-                instance.markRefresh(UserIndexActivity.class);
-                instance.markRefresh(UserIndexCareActivity.class);
-            }
+        }
+
+        BaoMingApp instance = AppUtils.getApp();
+        if (instance != null) {
+            instance.markRefresh(UserIndexActivity.class);
+            instance.markRefresh(UserIndexCareActivity.class);
+        }
+    }
+
+    private void applyFollow(UserExtendDO rowUser) {
+        // Flag 3 when UserInfoCache.isIdentified() is true or the user is VIP, otherwise 2.
+        // Example: an unidentified viewer following a non-VIP user gets flag 2.
+        if(UserInfoCache.isIdentified() || rowUser.isVip()){
+            rowUser.setAttendFLag(3);
+        } else {
+            rowUser.setAttendFLag(2);
+        }
+    }
+
+    private void applyUnfollow(UserExtendDO rowUser) {
+        // Flag 3 becomes 1 and any other value 0; for example, a row followed with flag 2 ends
+        // at 0.
+        if(rowUser.getAttendFLag().intValue() == 3){
+            rowUser.setAttendFLag(1);
+        } else {
+            rowUser.setAttendFLag(0);
+        }
+    }
+
+    /**
+     * Remembers a click until its response arrives and returns the request id to send it under.
+     */
+    private int rememberAttend(UserExtendDO toUser, boolean follow) {
+        int requestId = nextAttendRequestId++;
+        attendRequests.put(requestId, new AttendRequest(String.valueOf(toUser.getUserID()), follow));
+        return requestId;
+    }
+
+    /**
+     * One follow or unfollow click: the id of the target user and which of the two it was.
+     */
+    private static class AttendRequest {
+        private final String toUserId;
+        private final boolean follow;
+
+        AttendRequest(String toUserId, boolean follow) {
+            this.toUserId = toUserId;
+            this.follow = follow;
         }
     }
 
@@ -226,8 +272,6 @@
         if(joinUser == null){
             return;
         }
-        this.position = position;
-
         // A click on the viewer's own row, matched by comparing the ids as strings, shows a toast
         // and sends nothing.
         String loginUserId = UserSession.getStoredValue("yks_userId");
@@ -239,7 +283,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("toUser", joinUser.getUserID());
         params.put("toUserName", joinUser.getNickName());
-        requestAsyncWithProgress(false, ReqApi.GroupApi.ATTEND, params, null, 4002);
+        requestAsyncWithProgress(false, ReqApi.GroupApi.ATTEND, params, null, rememberAttend(joinUser, true));
     }
 
     @Override
@@ -248,11 +292,9 @@
         if(joinUser == null){
             return;
         }
-        this.position = position;
-
         Map<String, Object> params = new HashMap<>();
         params.put("toUser", joinUser.getUserID());
-        requestAsyncWithProgress(false, ReqApi.GroupApi.CANCEL_ATTEND, params, null, 4003);
+        requestAsyncWithProgress(false, ReqApi.GroupApi.CANCEL_ATTEND, params, null, rememberAttend(joinUser, false));
     }
 
     @Override
